The back-key coverage for the main screen stops halfway. Today it only checks that one back press shows the "press again to exit" hint and leaves the activity running. Nothing checks the point of that hint. A second press made while the hint is still active should close the app. A press made after the hint has expired should show the hint again rather than exit. Either behaviour could break without any test failing. The tests should pin down the whole double-press exit, including how many hints are shown.

The back test today builds a back key-down event, hands it to `main.onKeyDown`, and checks two things. The latest toast text must be the exit hint, and `main.isFinishing()` must still be false. It then idles the main looper for 3 seconds. Its comment says that this lets the hint's delayed work finish inside the test. So the activity probably posts a delayed message when the hint appears, and that message most likely clears an "already pressed once" state. The 3 seconds is chosen to outlast that delay.

That covers only the first half of the feature. A hint saying "press again to exit" exists to make the second press mean something. A second press inside the window should finish the activity. A press after the window should be treated as a fresh first press. Neither case is exercised. If the exit branch were dropped, or the reset never happened, the current test would still pass. I want both cases covered.

I'll add two tests next to the existing one. The first presses back twice with no looper time in between. Because the activity probably tracks the window with a posted message, no time passing means the second press lands inside the window, and `main.isFinishing()` must then be true. The second test presses once, idles the looper for the same 3 seconds, and presses again. That press must show the hint again and must leave the activity running.

Toast text alone cannot tell these cases apart. After two presses the latest toast reads the hint whether one toast or two were shown. So I'll also count toasts with `ShadowToast.shownToastCount()`. Robolectric already provides it, and the file already uses `ShadowToast`, so no import is needed. Here is how the counts work out. A single press gives a count of 1 and the hint text. Two immediate presses should also give 1, because the second press exits instead of hinting. Press, wait 3 s, press gives 2, with the hint as the latest text and `isFinishing()` false. I'll also add the count of 1 to the existing test. That only tightens it: today it passes as long as the latest toast matches, even if a stray extra toast appears.

Building the key event by hand would now appear in three tests. I'll move it into a small `pressBack()` helper beside `tap()`, in the same spirit: the helper carries the plumbing and the test states intent. It calls `onKeyDown` directly, exactly as the existing test does. I'm not switching to a dispatched key event, because that could take a different path through the activity and change what the existing test checks.

The hint text and the 3-second idle also repeat across tests, so both become constants next to `TABS` and `TAGS`. The text stays exactly as the existing assertion spells it. The 3 seconds keeps its current value, and its comment explains that it is the looper time needed for the hint's delayed work to run. I'm deliberately not trying to work out the activity's exact delay. The existing test already relies on 3 seconds being enough, and reusing it keeps both tests on the same assumption.

There is one edge case in ordering. Each new test ends by idling the looper for the same 3 seconds, as the existing test does. That covers the exit test too, since its first press probably posted the reset message. Without that idle, the message would still be pending when `tearDown` runs pause, stop and destroy. A message firing around or after destruction is the kind of leftover the existing test avoids, and I want the new tests to match. `tearDown` itself stays as it is. A controller can run pause, stop and destroy on an activity that has called finish, so the exit test needs nothing special there.

I considered asserting on the boolean that `onKeyDown` returns, but whether the activity consumes the event or defers to the superclass is not something these tests are about. The visible outcomes are the toast and `isFinishing()`. I also considered using `System.currentTimeMillis` to cross the window, but the existing comment speaks of delayed work on the looper. Idling the looper is therefore what actually moves the window in this test setup. If the activity compared wall-clock timestamps instead, the "after the window" test would need a different approach. That is worth checking against the activity, but the existing comment points to a handler.

Some comments have to keep up. The header comment describes the tab mechanics and ends with the recreate expectation. It should also state the back-key contract: the first press only hints, a second press before the delayed work runs finishes the activity, and a press after that hints again. The class Javadoc currently says "the back press" in the singular, and it should say "double back press". The comment inside the existing test should refer to the hint window constant rather than a bare "3 s", since the number now lives in one place.

The tab tests and the recreate test stay untouched. They do not press back, and nothing shared with them changes apart from two new constants and a helper, which they do not use.

@@ -3,7 +3,9 @@
  * looper so the fragment transaction runs, checks that only that tab is selected, and returns the
  * fragment found under that tab's tag string, so TABS and TAGS must stay in the same order.
  * Switching is expected to detach the previous fragment rather than remove it, and recreate is
- * expected to restore the chosen tab.
+ * expected to restore the chosen tab. A first back press only shows the exit hint; a second press
+ * before the hint's delayed work has run finishes the activity, and once that work has run the next
+ * press shows the hint again.
  */
 package com.obnonix.wusanyo.activity;
 
@@ -30,12 +32,15 @@
 
 import static org.junit.Assert.*;
 
-/** The five tabs of MainActivity and the back press. */
+/** The five tabs of MainActivity and the double back press. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
     private static final int[] TABS = {R.id.re_one, R.id.re_two, R.id.re_three, R.id.re_four, R.id.re_five};
     private static final int[] TAGS = {R.string.first_fragment, R.string.second_fragment, R.string.third_fragment,
             R.string.fourth_fragment, R.string.five_fragment};
+    private static final String EXIT_HINT = "再按一次退出程序";
+    // Looper time, in seconds, that lets the exit hint's delayed work run so its window has closed.
+    private static final int HINT_WINDOW_SECONDS = 3;
     private FakeServer server;
     private ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -63,6 +68,11 @@
             assertEquals(i == tab, main.findViewById(TABS[i]).isSelected());
         }
         return fm.findFragmentByTag(main.getString(TAGS[tab]));
+    }
+
+    /** Sends a back key down to the activity, the way the back tests press it. */
+    private void pressBack() {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -101,10 +111,35 @@
 
     @Test
     public void backShowsExitHint() {
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        pressBack();
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
-        // Runs the looper for 3 s so the hint's delayed work finishes inside this test.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Runs the looper past the hint window so the hint's delayed work finishes inside this test.
+        ShadowLooper.idleMainLooper(HINT_WINDOW_SECONDS, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void secondBackWithinHintWindowFinishes() {
+        pressBack();
+        assertFalse(main.isFinishing());
+        // No looper time passes between the presses, so the second one falls inside the window.
+        pressBack();
+        assertTrue(main.isFinishing());
+        // The second press exits instead of showing another hint.
+        assertEquals(1, ShadowToast.shownToastCount());
+        ShadowLooper.idleMainLooper(HINT_WINDOW_SECONDS, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void backAfterHintWindowShowsHintAgain() {
+        pressBack();
+        ShadowLooper.idleMainLooper(HINT_WINDOW_SECONDS, TimeUnit.SECONDS);
+        // The window has closed, so this press counts as a first press again.
+        pressBack();
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        ShadowLooper.idleMainLooper(HINT_WINDOW_SECONDS, TimeUnit.SECONDS);
     }
 }
